The event manager already keeps the event revision across restarts, but the number of events from the last event array lives only in memory. In a fresh process the count reads 0, even though the stored revision says the app already holds data for that revision. Any screen that shows the count after a restart therefore shows nothing until the next update arrives with an array. The count should survive a restart like the revision does. Existing stored revisions must keep working, and today's rule still applies: an update without an array keeps the previous count.

Right now the singleton reads one value from the preferences file named by EVENT_DATA when it is constructed. That value is the revision under the key EVENT_DATA_REVISION, with 0 as the default. saveEventRevision updates _revision and commits it straight away. setNewEventData calls saveEventRevision and then, only if the array is non-null, sets _currentEventCount to the array length. Nothing ever writes that count to storage and nothing reads it back, and the comment on getCurrentEventCount says as much. The stored state is therefore half complete after a restart: the revision claims the data is current, while the count resets to 0.

Take a concrete run. setNewEventData(4, array of two entries) leaves revision 4 in preferences and 2 in memory. Kill the process and create the instance again. getEventRevision returns 4 and getCurrentEventCount returns 0. A caller that compares revisions with a server will probably decide nothing has changed and skip supplying a new array, so the count can stay 0 indefinitely. That mismatch is the real gap, not just a cosmetic one.

The fix is to persist the count in the same preferences file under a new key, EVENT_DATA_COUNT, and to restore it in loadLocalData next to the revision. The existing file name and the revision key stay as they are, so a revision saved by the current code is still found. An install that has a stored revision but no count yet reads the default 0, which is exactly what it gets today. The new key has to differ from the revision key. A descriptive string is easiest to keep distinct.

Writing the count has to follow the in-memory rule. When eventArray is null the previous count is kept, and the stored count should also be left untouched. When an array is supplied, I want the revision and the count to go out in one commit rather than two. Two separate commits could leave a new revision beside an old count if the process dies in between, which is the same mismatch I am fixing. That points to a small private helper, saveLocalData(boolean saveCount). It writes _revision, adds the count when asked, and commits once. saveEventRevision keeps its public signature and behaviour: it sets _revision and calls the helper with false, so calling it alone never touches the count. Its existing comment, that memory is updated first and then persisted with an unchecked synchronous commit, stays true.

setNewEventData then stops calling saveEventRevision. It sets _revision, updates _currentEventCount when the array is non-null, and calls saveLocalData(eventArray!=null). The alternative the code itself suggests is to call saveEventRevision and then do a second commit for the count. That is shorter, but it brings back the two-commit window and writes the revision twice, so I prefer the single helper. Since the constructor is private, nothing can subclass and override saveEventRevision, so bypassing it in setNewEventData changes nothing for callers.

On the read side, loadLocalData gains a second getInt for EVENT_DATA_COUNT inside the same try block, placed after the revision read. If the revision read throws, both values stay at 0 as before. If only the count read throws, say because of a wrong stored type, the revision already read is kept and the count stays at 0. That is no worse than today. Reading the count first would let a bad count wipe a good revision, so the order matters and the comment should say so.

Several comments become false and need rewriting. The class header says the count is held only in memory. The loadLocalData comment speaks only of the revision. The setNewEventData comment should say the kept count is also kept in storage, and that a new count goes out with the revision in one commit. The getCurrentEventCount comment, which says the count is not persisted and reads 0 in a new process, has to describe the restore instead.

Under the new lines the same run goes like this. setNewEventData(4, two entries) commits revision 4 and count 2 together. setNewEventData(5, null) commits revision 5 and leaves count 2 both in memory and in the file. A new process then reads revision 5 and count 2. The usage in the unit test still holds: after those two calls getCurrentEventCount returns 2, because the null call writes no count and does not change the field.

A test should pin down a few things. The count must survive a new instance reading the same preferences. Since the singleton is static, that probably means resetting _instance or checking the stored key directly. A null array must leave the stored count unchanged while the revision advances. saveEventRevision on its own must not write the count key. A preferences file holding only the revision key must yield that revision and a count of 0.

Nothing else needs to change. getInstance, setContext and getEventRevision are untouched. The mode argument stays 0, as in the existing calls, and commit's result remains unchecked, in line with the file's current style.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that keeps an event revision in SharedPreferences, together with the
- * number of entries in the most recently supplied event array. The revision is read from storage
- * when the instance is created and written back on every update. The event count is held only in
- * memory.
+ * number of entries in the most recently supplied event array. Both values are read from storage
+ * when the instance is created. The revision is written back on every update, and the event count
+ * whenever a new event array is supplied, so the count survives a process restart.
  */
 package com.gardeto.android.ui;
 
@@ -16,6 +16,7 @@
     // Field
     private static final String EVENT_DATA_REVISION = "0";
     private static final String EVENT_DATA = "101e";
+    private static final String EVENT_DATA_COUNT = "event_count";
 
     private int _currentEventCount;
     private int _revision;
@@ -45,12 +46,15 @@
     }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE. A missing key or a failed read leaves the revision at 0.
+     * Mode 0 is Context.MODE_PRIVATE. A missing key or a failed read leaves the revision and the
+     * event count at 0. The count is read after the revision, so a failed count read keeps the
+     * revision that was already read.
      */
     private void loadLocalData(Context context) {
     	try {
 	        SharedPreferences eventPrefs = context.getSharedPreferences(EVENT_DATA, 0);
 	        _revision = eventPrefs.getInt(EVENT_DATA_REVISION, 0);
+	        _currentEventCount = eventPrefs.getInt(EVENT_DATA_COUNT, 0);
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
@@ -66,26 +70,39 @@
      */
     public void saveEventRevision(int revision) {
     	_revision = revision;
+    	saveLocalData(false);
+    }
 
+    /**
+     * Writes the revision, and the event count when saveCount is true, in one synchronous commit.
+     */
+    private void saveLocalData(boolean saveCount) {
         SharedPreferences eventPrefs = _context.getSharedPreferences(EVENT_DATA, 0);
         SharedPreferences.Editor editor = eventPrefs.edit();
         editor.putInt(EVENT_DATA_REVISION, _revision);
+        if(saveCount) {
+            editor.putInt(EVENT_DATA_COUNT, _currentEventCount);
+        }
         editor.commit();
     }
 
     /**
-     * The revision is saved even when eventArray is null. In that case the previous count is kept.
+     * The revision is saved even when eventArray is null. In that case the previous count is kept,
+     * in memory and in storage. Otherwise the new count is stored in the same commit as the revision.
      */
     public void setNewEventData(int revision, JSONArray eventArray) {
-    	saveEventRevision(revision);
+    	_revision = revision;
 
     	if(eventArray!=null) {
         	_currentEventCount = eventArray.length();
     	}
+
+    	saveLocalData(eventArray!=null);
     }
 
     /**
-     * Not persisted, so it reads 0 in a new process until setNewEventData supplies an array.
+     * Restored from storage when the instance is created, so a new process reads the count from
+     * the last setNewEventData call that supplied an array, or 0 if there was none.
      */
     public int getCurrentEventCount() {
     	return _currentEventCount;
